Every time a player's treasure map is refreshed, a brand-new map is pushed into their inventory. The map they already carry for that hunt stays there. Following a hunt stage by stage leaves a pile of outdated maps, which clutter the inventory and show old coordinates. The refreshed map should take the place of the player's existing map for that hunt. A new map should only be added when they have none.

Today `updateMapItem` builds a `FILLED_MAP` named "§6Carte au tresor - " followed by the hunt name, with lore for the current stage, and always ends with `player.getInventory().addItem(mapItem)`. Nothing looks at what the player already holds. `giveMap` calls it after resetting progress, and the method is presumably called again whenever a player reaches a stage, since its job is to show the next destination. Each call therefore adds one more map. Take a hunt named Ile with three stages. A player who receives the map and then completes all three stages ends up with four maps: the stage 0 map, the stage 1 map, the stage 2 map and the "Chasse terminee !" map. Only the last one is correct. With the new behaviour the same player holds exactly one Ile map the whole time, sitting in the slot where the first one landed, and finally reading "Chasse terminee !".

The map is recognised by its display name, because that is already the contract: the listener finds the hunt by matching and stripping that exact prefix. A second marker, such as persistent data on the item, would mean changing the listener too. It would also leave maps handed out before the change unrecognised. The new helper takes the display name from the meta that was just built, so the prefix text is not written a second time and cannot drift from the name that is set. The comparison ignores case. Hunt keys are lowercased, so a hunt recreated as "ile" is the same hunt as "Ile", and its old map should be replaced rather than kept.

The search walks `getContents()` and skips empty slots, items that are not `FILLED_MAP`, and maps without meta or without a display name. It returns the first matching slot, and `setItem` puts the refreshed map there. If several old maps already exist, only the first is replaced and the others stay. Removing items is a broader decision than refreshing one. If no match is found, the code falls back to `addItem`, so a first map behaves exactly as it does today, including when the inventory is full. Maps for other hunts never match, because their names differ after the prefix, so a player following two hunts keeps both maps.

`giveMap` goes through the same path. A current participant who is given the map again now has their existing map reset to stage 0 in place instead of receiving a second copy, and its comment should say so. Callers of `giveMap` and `updateMapItem` keep the same signatures and see no other difference.

A test should pin down several cases. Calling `updateMapItem` twice for the same hunt leaves one map, in the original slot, with the newer lore. A map for another hunt in the inventory is left untouched. An inventory with no matching map still receives the map through `addItem`. A map whose stored name differs only in case is replaced.

@@ -66,7 +66,8 @@
     /** Donne la carte au tresor a un joueur et commence sa chasse */
     public void giveMap(Player player, TreasureEvent event) {
         // Progress is reset to stage 0 before the map is built, so the map shows the first stage.
-        // Calling this for a current participant restarts their hunt.
+        // Calling this for a current participant restarts their hunt, and the map they already
+        // carry for it is reset in place rather than duplicated.
         event.startPlayer(player.getUniqueId());
         updateMapItem(player, event);
     }
@@ -92,7 +93,29 @@
             meta.setLore(List.of("§aChasse terminee !"));
         }
         mapItem.setItemMeta(meta);
-        player.getInventory().addItem(mapItem);
+        // A map the player already carries for this hunt is replaced in its slot, so following a
+        // hunt does not pile up one map per stage. Without one, the map is added as before.
+        int slot = findMapSlot(player, meta.getDisplayName());
+        if (slot >= 0) {
+            player.getInventory().setItem(slot, mapItem);
+        } else {
+            player.getInventory().addItem(mapItem);
+        }
+    }
+
+    /** Cherche l'emplacement d'une carte deja donnee pour cette chasse, ou -1 */
+    private int findMapSlot(Player player, String displayName) {
+        ItemStack[] contents = player.getInventory().getContents();
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack item = contents[slot];
+            if (item == null || item.getType() != Material.FILLED_MAP || !item.hasItemMeta()) continue;
+            ItemMeta itemMeta = item.getItemMeta();
+            // Case is ignored because hunt names are matched case-insensitively.
+            if (itemMeta.hasDisplayName() && itemMeta.getDisplayName().equalsIgnoreCase(displayName)) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /** Sauvegarde tous les evenements dans events.yml */
